A negative bill amount is a credit balance. The plain amount texts show it without a sign and with the localized credit word, but other texts pass the negative number straight to the currency formatter. The same credit therefore reads differently from one place to the next.

Show credits the same way in predicted amounts with a frequency, variable amount ranges, manual and uncertain bill amounts, the estimate in the no-bills subtitle, and the spoken descriptions. In a range, each end carries its own credit word. Zero and positive amounts must read exactly as today. Total estimates and texts built without a Context stay unchanged.

The convention I want already exists in two functions. Both getAmountNoDecimals and getAmount test whether the parsed amount is below zero, and if it is, they format abs(amount) and append R.string.credit after a space. One uses a string template and the other uses buildString, but the rule is the same: a negative balance is money in the customer's favour, and the text says so in words.

The other amount texts do not follow that rule. The String version of getPredictedAmountWithFrequency hands amtDoubleValue to Format.formatCurrency with whatever sign it has. The version with a minimum and a maximum does the same with formattedMinAmount and formattedMaxAmount, and so do getVariableAmount and getCurrencyAmountStringWithQualifier with their own local values. The manual and uncertain bill functions parse one amount and format it directly. None of them looks at the sign.

The cause is that the credit rule is written inside two function bodies instead of being something the others can call. Each text that needs a different template parses its amounts again and goes to Format itself, and the sign check is lost on the way. So the work has two halves: give the rule one home, and then route the remaining texts through it.

For the home I choose a private function, formatWithCredit, which takes a Double, the Context and a formatting lambda. The lambda is needed because three formatters are in play: with decimals, without decimals, and the spoken one. The sign check and the position of the credit word are identical for all three, and only the formatter varies. getAmountNoDecimals and getAmount become thin callers of it, and their results do not change, because SPACE is the same separator getAmount appends today and the template in getAmountNoDecimals also has a single space.

I pass lambdas such as { Format.formatCurrency(it) } and not a callable reference. A lambda makes the same kind of call the code already makes, so it compiles however Format declares its functions. A callable reference could run into overloads or a companion object, and I would have to check that first for no real gain.

Where a function already holds a CurrencyAmount, it does not need the new function directly. getAmount and getAmountNoDecimals accept a nullable CurrencyAmount and parse it with the same toDoubleOrNull() ?: 0.0 fallback that the range functions repeat. So the ranged texts can call those two, and their local Double values disappear. Only the String version of getPredictedAmountWithFrequency and the spoken description work from a parsed Double, and these call formatWithCredit themselves.

An alternative is to put the credit word into the templates, for example with a separate string resource for a credit range. That needs new resources in every language and several combinations, since either end of a range can be the negative one. Labelling each end before it goes into the existing template covers all combinations with the resources the code already uses. Another alternative is to change Format itself, but it comes from a different package and receives no Context here, so it has no access to R.string.credit from these calls.

Take a manual bill whose amount is "-12.5". Today formattedAmount is Format.formatCurrency(-12.5), which probably renders with a minus sign, and that text goes into R.string.amount_with_frequency. With the new lines, getAmount formats 12.5 and adds the credit word, so the template receives the formatted 12.5 followed by the credit label. An amount of "12.5" takes the other branch and gives Format.formatCurrency(12.5), exactly as it does now.

Now take a variable bill with a minimum of "-20" and a maximum of "35". Provided isAmountInRange accepts the pair, as it should for two amounts this far apart, getVariableAmount today formats -20.0 and 35.0 without decimals and places them in R.string.amount_range. Afterwards the first slot holds the formatted 20 with the credit word and the second holds the formatted 35 alone. That is why each end is labelled separately: one credit word for the whole range would be wrong when only one end is a credit.

When both ends are credits, say "-20" and "-5", both carry the word and the minimum still comes first. The numbers then read 20 before 5, which looks descending, but swapping them would break the meaning of the minimum and maximum slots. I keep the order, and I also leave the choice between a range and a single amount to isAmountInRange. If it reports no range, the maximum is shown with decimals as today, now with the credit word if it is negative.

The spoken description matters as much as the visible text, because a screen reader user should hear the same fact that others see. In getVariableAmountContentDescriptionNoDecimals I define a small local lambda, formatSpoken, that wraps formatWithCredit around Format.formatCurrencyForContentDescriptionNoDecimals. Its condition stays: a minimum of 0.0, or a minimum equal to the maximum, reads only the maximum. So "-12" and "-12" become the spoken 12 followed by the credit word, and "0" and "50" still read as just 50.

Zero needs care at the boundary. The check is amount < 0, so 0.0 never gets the credit word, and neither does a missing or non-numeric amount, which parses to 0.0. A tiny credit such as "-0.3" without decimals does count as negative, and probably reads as zero followed by the credit word, depending on how Format rounds. getAmountNoDecimals already treats such a value that way, so the ranges now agree with it, and I do not add a special case.

No signature changes, so callers compile as they do today. What they will notice is the wording for negative amounts, which is the purpose of the work. It still has to be checked that no screen adds its own credit label next to one of these texts, since the word would then appear twice. Layouts with little room may also deserve a look, because a range with two credits is longer than the same range with signs.

Tests should pin down one negative and one positive input for each affected text. For ranges I want a mixed pair such as "-20" and "35", a pair of two credits, and a non-range where the negative maximum is shown with decimals. The spoken description needs the equal pair "-12" and "-12" as well as the unchanged case of "0" and "50". getAmount and getAmountNoDecimals should be checked with "-12", "0" and a null CurrencyAmount, so that moving their rule into formatWithCredit is proven to leave their output alone.

@@ -37,13 +37,7 @@
 fun getAmountNoDecimals(currencyAmount: CurrencyAmount?, context: Context): String {
     val amount = (currencyAmount?.amount)?.toDoubleOrNull() ?: 0.0
 
-    // A negative balance is a credit, so the sign is dropped and the localized credit word is
-    // appended; for example "-12" becomes the formatted 12 followed by the credit label.
-    return if (amount < 0) {
-        "${Format.formatCurrencyNoDecimals(abs(amount))} ${context.getString(R.string.credit)}"
-    } else {
-        Format.formatCurrencyNoDecimals(amount)
-    }
+    return formatWithCredit(amount, context) { Format.formatCurrencyNoDecimals(it) }
 }
 
 /**
@@ -54,17 +48,31 @@
  * @return The Amount as String
  */
 fun getAmount(currencyAmount: CurrencyAmount?, context: Context): String {
-    // Same credit handling as getAmountNoDecimals, but keeps decimals and joins the parts with
-    // SPACE.
-    return buildString {
-        val amount = (currencyAmount?.amount)?.toDoubleOrNull() ?: 0.0
-        if (amount < 0) {
-            append(Format.formatCurrency(abs(amount)))
-            append(SPACE)
-            append(context.getString(R.string.credit))
-        } else {
-            append(Format.formatCurrency(amount))
-        }
+    // Same credit handling as getAmountNoDecimals, but keeps decimals.
+    val amount = (currencyAmount?.amount)?.toDoubleOrNull() ?: 0.0
+
+    return formatWithCredit(amount, context) { Format.formatCurrency(it) }
+}
+
+/**
+ * Formats a value that may be a credit balance. A negative value is a credit, so the sign is
+ * dropped and the localized credit word is appended; for example -12.0 becomes the formatted 12
+ * followed by the credit label. Zero and positive values are only formatted.
+ *
+ * @param amount  The value to format
+ * @param context Context used for resource retrieval
+ * @param format  Formatter that always receives a value without a minus sign
+ * @return The formatted value, with the credit label if it is a credit
+ */
+private fun formatWithCredit(
+    amount: Double,
+    context: Context,
+    format: (Double) -> String,
+): String {
+    return if (amount < 0) {
+        "${format(abs(amount))}$SPACE${context.getString(R.string.credit)}"
+    } else {
+        format(amount)
     }
 }
 
@@ -81,7 +89,7 @@
     context: Context,
 ): String {
     val amtDoubleValue = amount?.toDoubleOrNull() ?: 0.0
-    val amountValue = Format.formatCurrency(amtDoubleValue)
+    val amountValue = formatWithCredit(amtDoubleValue, context) { Format.formatCurrency(it) }
     // The frequency text is lowercased with the device default locale so it reads naturally after
     // the amount.
     val frequencyValue = frequency?.getDisplayString(context)?.lowercase(Locale.getDefault())
@@ -95,16 +103,14 @@
     frequency: Frequency?,
     context: Context,
 ): String {
-    val formattedMinAmount = minAmount?.amount?.toDoubleOrNull() ?: 0.0
-    val formattedMaxAmount = maxAmount?.amount?.toDoubleOrNull() ?: 0.0
     // Only a real range is shown as "min–max" without decimals; otherwise the max amount alone is
-    // shown with decimals.
+    // shown with decimals. Each end of a range carries its own credit label.
     val isAmountInRange = isAmountInRange(minAmount, maxAmount)
     val frequencyString = frequency?.getDisplayString(context)?.lowercase(Locale.getDefault())
 
     return if (isAmountInRange) {
-        val minAmountFormatted = Format.formatCurrencyNoDecimals(formattedMinAmount)
-        val maxAmountFormatted = Format.formatCurrencyNoDecimals(formattedMaxAmount)
+        val minAmountFormatted = getAmountNoDecimals(minAmount, context)
+        val maxAmountFormatted = getAmountNoDecimals(maxAmount, context)
 
         context.getString(
             R.string.amount_range_with_frequency,
@@ -113,7 +119,7 @@
             frequencyString,
         )
     } else {
-        val amountNoFormatting = Format.formatCurrency(formattedMaxAmount)
+        val amountNoFormatting = getAmount(maxAmount, context)
         context.getString(
             R.string.amount_with_frequency,
             amountNoFormatting,
@@ -127,17 +133,15 @@
     maxAmount: CurrencyAmount?,
     context: Context,
 ): String {
-    val minAmountValue = minAmount?.amount?.toDoubleOrNull() ?: 0.0
-    val maxAmountValue = maxAmount?.amount?.toDoubleOrNull() ?: 0.0
     val isAmountInRange = isAmountInRange(minAmount, maxAmount)
 
     return if (isAmountInRange) {
-        val minAmountFormatted = Format.formatCurrencyNoDecimals(minAmountValue)
-        val maxAmountFormatted = Format.formatCurrencyNoDecimals(maxAmountValue)
+        val minAmountFormatted = getAmountNoDecimals(minAmount, context)
+        val maxAmountFormatted = getAmountNoDecimals(maxAmount, context)
 
         context.getString(R.string.amount_range, minAmountFormatted, maxAmountFormatted)
     } else {
-        Format.formatCurrency(maxAmountValue)
+        getAmount(maxAmount, context)
     }
 }
 
@@ -188,18 +192,16 @@
     maxAmount: CurrencyAmount?,
     context: Context,
 ): String {
-    val minAmountValue = minAmount?.amount?.toDoubleOrNull() ?: 0.0
-    val maxAmountValue = maxAmount?.amount?.toDoubleOrNull() ?: 0.0
     val isAmountInRange = isAmountInRange(minAmount, maxAmount)
 
     return if (isAmountInRange) {
         context.getString(
             R.string.estimated,
-            Format.formatCurrencyNoDecimals(minAmountValue),
-            Format.formatCurrencyNoDecimals(maxAmountValue),
+            getAmountNoDecimals(minAmount, context),
+            getAmountNoDecimals(maxAmount, context),
         )
     } else {
-        Format.formatCurrency(maxAmountValue)
+        getAmount(maxAmount, context)
     }
 }
 
@@ -264,15 +266,20 @@
     val minAmountValue = minAmount.toDoubleOrNull() ?: 0.0
     val maxAmountValue = maxAmount.toDoubleOrNull() ?: 0.0
 
+    // Credits are read out with the same credit label that the visible amounts show.
+    val formatSpoken = { amount: Double ->
+        formatWithCredit(amount, context) {
+            Format.formatCurrencyForContentDescriptionNoDecimals(it)
+        }
+    }
+
     // A zero min or equal values means there is no spoken range, so only the max is read out; for
     // example, a min of 0 and a max of 50 reads as just 50.
     return if (minAmountValue == 0.0 || minAmountValue == maxAmountValue) {
-        Format.formatCurrencyForContentDescriptionNoDecimals(maxAmountValue)
-    } else {
-        val minValueFormatted =
-            Format.formatCurrencyForContentDescriptionNoDecimals(minAmountValue)
-        val maxValueFormatted =
-            Format.formatCurrencyForContentDescriptionNoDecimals(maxAmountValue)
+        formatSpoken(maxAmountValue)
+    } else {
+        val minValueFormatted = formatSpoken(minAmountValue)
+        val maxValueFormatted = formatSpoken(maxAmountValue)
         context.getString(
             R.string.variable_amount_content_description,
             minValueFormatted,
@@ -321,8 +328,7 @@
     frequency: Frequency?,
     context: Context,
 ): String {
-    val amount = (currencyAmount?.amount)?.toDoubleOrNull() ?: 0.0
-    val formattedAmount = Format.formatCurrency(amount)
+    val formattedAmount = getAmount(currencyAmount, context)
     val frequencyStr = frequency?.getDisplayString(context)?.lowercase(Locale.getDefault())
 
     return context.getString(
@@ -340,8 +346,7 @@
     frequency: Frequency?,
     context: Context,
 ): String {
-    val amount = (averageAmount?.amount)?.toDoubleOrNull() ?: 0.0
-    val formattedAmount = Format.formatCurrency(amount)
+    val formattedAmount = getAmount(averageAmount, context)
     val frequencyStr = frequency?.getDisplayString(context)?.lowercase(Locale.getDefault())
 
     return context.getString(
